The test helpers can only send one payment per request, so every payment test puts a single PaymentInfo through the plug-in. Nothing checks a batch where one payment is accepted and another refused. The tests should be able to send several payments at once and confirm that each keeps its own state, and that the accepted one can still be queried on its own ids.

Today `pay` builds one PaymentInfo from its argument list with `Example.payment`, wraps it in `List.of` and sends it as a `BankPayRequest`. It then returns only `getPaymentInfos().get(0)`. The plug-in's payment service takes a list, and the pack step writes a `payMentList` array, so batches are clearly part of its job. The suite never puts more than one entry in that list. The weakness that matters is mixing: the accepted payment (ACC paying a company) ends SUBMITED and the refused one (POOR paying an individual without a protocol number) ends UNKNOWN. We never check whether the parser maps each result back to its own PaymentInfo or lets one state overwrite the others.

I want a helper that takes several argument lists and returns the whole response list in request order. Then `pay` becomes that helper called with one list, taking the first entry. This keeps the one existing path instead of adding a second, parallel way of building requests. Every current caller of `pay` still gets the same single PaymentInfo. The varargs are `String[]...`, so each payment keeps the same positional argument convention that `pay` and `Example.payment` already use.

I build the list with `List.of(payments).stream().map(a -> Example.payment(settings, a)).collect(Collectors.toList())`. `List.of` on a `String[][]` infers `List<String[]>`, and `Collectors` is already imported, so no new import is needed. The returned list is not unmodifiable like the old `List.of(info)`. That should not matter to the service, which probably only reads it.

The new case sends, in one request, the two payments that `paymentIsSubmittedOrUnknownWhenRefused` sends separately: ACC to the Shanghai company for 10.00 with purpose 货款, and POOR to the individual 张三 for 10.00 with the `individual` flag. Sent alone, these give SUBMITED and UNKNOWN. In a batch the test expects exactly two results, SUBMITED for index 0 and UNKNOWN for index 1. If the parser marked every entry from the first or last result, one of those two asserts would fail.

The test also queries the first payment by its bank ids through the existing `query` helper and expects SUCCESS, as the single-payment query test does. This pins down that batch submission still gives that payment ids the gateway can match on their own. It is probably true that batch members share a batch id and differ by detail id, but the query helper copies both ids, so it works either way.

@@ -137,8 +137,18 @@
      * Sends one payment built from args and returns the single PaymentInfo of the response.
      */
     private static PaymentInfo pay(String... args) {
-        EBBankPayResponse response = run(IPay.class, new BankPayRequest(List.of(Example.payment(settings, args))));
-        return response.getPaymentInfos().get(0);
+        return payAll(args).get(0);
+    }
+
+    /**
+     * Sends the payments built from each argument list in one request and returns the
+     * PaymentInfos of the response in request order.
+     */
+    private static List<PaymentInfo> payAll(String[]... payments) {
+        List<PaymentInfo> infos = List.of(payments).stream().map(a -> Example.payment(settings, a))
+                .collect(Collectors.toList());
+        EBBankPayResponse response = run(IPay.class, new BankPayRequest(infos));
+        return response.getPaymentInfos();
     }
 
     /**
@@ -303,6 +313,20 @@
     }
 
     @Test
+    void aBatchKeepsEachPaymentsOwnState() {
+        // Both payments go in one request; the refusal of the second must not spill over to the
+        // first, and the results come back in request order.
+        List<PaymentInfo> paid = payAll(
+                new String[] {ACC, "6226000000000005", "上海东方电子有限公司", "交通银行上海分行", "10.00", "货款"},
+                new String[] {POOR, "6226000000000005", "张三", "交通银行上海分行", "10.00", "报销", "individual"});
+        assertEquals(2, paid.size());
+        assertEquals(PaymentState.SUBMITED, paid.get(0).getPaymentState());
+        assertEquals(PaymentState.UNKNOWN, paid.get(1).getPaymentState());
+        // The accepted payment can still be queried by its own bank ids.
+        assertEquals(PaymentState.SUCCESS, query(paid.get(0)).getPaymentState());
+    }
+
+    @Test
     void packCarriesRoutedPurposeFlagsMethodAndProtocolNumber() {
         // Arguments are payer account, payee account, payee name, payee bank, amount and purpose,
         // then optional flags such as "individual" and "urgent".
